A revision naming rule keeps its revision settings in three groups: initial, secondary and supplemental. Today each group can only be read through its own separately named getters. Code that shows or compares all three has to repeat itself per group and remember that the supplemental one is shaped differently. Let callers pick a group and read its type or format, its start value and its description in the same way for each. The supplemental group has no start value, so callers should be able to tell that beforehand, and asking anyway should give null, not a failure. Existing getters must keep working as they do.

The class turns the server properties of a revision naming rule into typed getters, and its header comment already says that the properties fall into initial, secondary and supplemental groups. That grouping lives only in prose and in the prefixes of the method names. Nothing in the type system says "group", so a caller who wants to treat the three alike cannot pass one around, loop over them or use one as a key. It has to write three near-copies of the same code, each with different method names.

The groups are also not quite alike. The comment on get_suppl_rev_format says that the supplemental group has a format and a description but no start value, and the number it carries is called a format where the others call theirs a type. A caller writing the three copies by hand has to know both facts. If it forgets the first, it looks for a start getter that does not exist. If it forgets the second, it looks for a type getter under the wrong name. This class is the right place to hold that knowledge once.

I want a small public enum, RevisionGroup, nested in the class, with INITIAL, SECONDARY and SUPPLEMENTAL in the order the header uses. Three getters then take a group: get_rev_type, get_rev_start and get_rev_desc. Each one picks the matching existing getter and returns what that returns. The names follow the underscore style of the rest of the class, so they read as part of the same family. Since the enum has a fixed order, a caller can loop over its values and get rows in a stable sequence.

An alternative is to store the property names in the enum and have the new getters call getPropertyObject with them. That would put each name in two places unless every existing getter were rewired as well, which is a lot of movement for no gain in behaviour. Another is a value object that reads all of a group at once. I don't like that, because it would demand that every property of the group be loaded even when the caller wants only the description. Delegating one value at a time keeps the loading requirement as narrow as it is now.

The missing supplemental start needs a decision. Throwing would force every loop to special-case the group, which is the very thing I want to spare callers. Returning an empty string would look like a real but blank start. I return null and document it, and hasStart on the enum lets a caller ask before reading. That question matters because I can't promise that a string property never yields null itself for the other two groups; that still has to be checked. hasStart gives a clear answer whatever the stored value is. For the supplemental group get_rev_start reads no property at all, so it can't raise NotLoadedException there.

Take a rule whose initial start is "A" and whose supplemental description is "minor". Today the caller gets "A" from get_init_rev_start and "minor" from get_suppl_rev_desc, and has no call at all for a supplemental start. Afterwards get_rev_start(RevisionGroup.INITIAL) also gives "A", get_rev_desc(RevisionGroup.SUPPLEMENTAL) also gives "minor", and get_rev_start(RevisionGroup.SUPPLEMENTAL) gives null. The two old calls keep giving "A" and "minor", because I leave their bodies alone.

The int stays uninterpreted. The comment on get_init_rev_type says the value is returned exactly as stored and that the class gives it no meaning, with the same holding for the secondary type and the supplemental format. A shared getter might tempt a reader to compare a type with a format as if they used one code table, so the new get_rev_type needs to say that it returns the format for the supplemental group, and the existing comment should cover the new getter too. A null group fails with a NullPointerException at the switch, before any property is read, which seems right for a programming error. The switches use default for the supplemental group, so anyone who ever adds a fourth group has to revisit all three.

Compatibility is easy to keep. RevisionNameRuleAttach casts a model object to this class in get_rev_rule_tag, and that goes on working since the class name, superclass and constructor don't change. Everything new is additive. The header comment should mention the getters that take a group, because they reach a property by way of another getter.

A test should give all eight group properties distinct values and check that each group getter returns the same as its named counterpart, so that a crossed pair such as secondary and supplemental can't slip through. It should also pin the null supplemental start, the hasStart answer for each of the three groups, and that an unloaded property in one group still raises NotLoadedException through the new getter without affecting reads from another group.

@@ -3,6 +3,7 @@
  * named property through getPropertyObject and converts it with the int, boolean or string
  * accessor. The properties fall into initial, secondary and supplemental groups. The getters share
  * no state of their own, so they can be called in any order, provided the property is loaded.
+ * The getters that take a RevisionGroup pass the call on to the matching getter of that group.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -17,6 +18,20 @@
  */
 public class RevisionNameRule extends BusinessRule
 {
+    /**
+     * The groups of revision properties on a rule: initial, secondary and supplemental.
+     */
+    public enum RevisionGroup
+    {
+        INITIAL, SECONDARY, SUPPLEMENTAL;
+
+        /** Tells whether the group has a start value. The supplemental group has none. */
+        public boolean hasStart()
+        {
+            return this != SUPPLEMENTAL;
+        }
+    }
+
     public RevisionNameRule(Type type, String uid)
     {
         super(type, uid);
@@ -38,7 +53,8 @@
     
     /**
      * The int is returned exactly as stored, and this class gives its values no meaning. The same
-     * holds for sec_rev_type and suppl_rev_format.
+     * holds for sec_rev_type and suppl_rev_format, and so for get_rev_type, which returns one of
+     * the three.
      */
     public int get_init_rev_type() throws NotLoadedException
     {
@@ -72,7 +88,7 @@
     
     /**
      * Unlike the initial and secondary groups, the supplemental group has a format and a
-     * description but no start value.
+     * description but no start value, so get_rev_start returns null for it.
      */
     public int get_suppl_rev_format() throws NotLoadedException
     {
@@ -84,5 +100,45 @@
         return getPropertyObject("suppl_rev_desc").getStringValue();
     }
     
+    /**
+     * Returns the type of the given group, or the format in the case of the supplemental group.
+     */
+    public int get_rev_type(RevisionGroup group) throws NotLoadedException
+    {
+        switch (group)
+        {
+            case INITIAL:   return get_init_rev_type();
+            case SECONDARY: return get_sec_rev_type();
+            default:        return get_suppl_rev_format();
+        }
+    }
+    
+    /**
+     * Returns the start value of the given group, or null if the group has no such property.
+     * RevisionGroup.hasStart tells the two cases apart.
+     */
+    public String get_rev_start(RevisionGroup group) throws NotLoadedException
+    {
+        switch (group)
+        {
+            case INITIAL:   return get_init_rev_start();
+            case SECONDARY: return get_sec_rev_start();
+            default:        return null;
+        }
+    }
+    
+    /**
+     * Returns the description of the given group.
+     */
+    public String get_rev_desc(RevisionGroup group) throws NotLoadedException
+    {
+        switch (group)
+        {
+            case INITIAL:   return get_init_rev_desc();
+            case SECONDARY: return get_sec_rev_desc();
+            default:        return get_suppl_rev_desc();
+        }
+    }
+    
     //---------------------- End Properties Accessor Methods ----------------------------- 
 }
